Uploading several files, such as a set of photos, means calling the single-file upload once per file and then collecting the results by hand, keeping them in order and handling failures. Callers should be able to upload a list of files in one call and receive all the returned strings together, in order.

Today the only upload entry points are uploadFile, which takes one MultipartBody and emits one String, and feedBackFileSubmit, which is tied to feedback. Any screen that needs several attachments has to fire off one uploadFile per part, merge the results itself and make sure they line up with the parts it sent. That bookkeeping is easy to get wrong. With flatMap-style merging the strings can come back out of order, and a failure halfway through is easy to lose.

The interface already has every server call needed, so I don't want a new remote operation. That would force a new abstract method on HbbDriverApiRetrofit, and the server would need a batch endpoint it probably doesn't have. Instead I'll add a default method, uploadFiles, that composes the existing uploadFile call. Implementers need no change, and the wire format stays the same. It relies on Java 8 default methods and method references, which the project probably already compiles with. I use concatMap rather than flatMap so the uploads run one after another and the output order matches the input order. Then toList().toObservable() turns the results into one Observable<List<String>>, which fits the Observable-returning style of the rest of the interface. The file header describes the call styles, so I'll add a sentence there to mention the batch method.

Edge cases. An empty list emits an empty list once and sends no request. If any upload errors, concatMap stops and the stream ends with that error. Parts that have not started yet are never sent. Parts already uploaded are not rolled back, and the Javadoc should state this so callers know partial uploads can exist. Tests should pin down the order, the empty-list case, and the fact that an error in the second of three parts means the third is never uploaded.

For example, take two parts where the server returns "a.jpg" and then "b.jpg". Today the caller subscribes twice and gets two separate emissions. With uploadFiles it gets a single emission of ["a.jpg", "b.jpg"]. For an empty list it gets [] immediately.

@@ -2,7 +2,9 @@
  * Declares the remote operations the driver client can call, each returning an RxJava Observable
  * of the typed result, so callers subscribe rather than block. Requests come as typed beans (the
  * login bean, BaseRequestBean, AbstractCernoHttpRequest or CernoHttpPageRequest), as ready-made
- * OkHttp RequestBody values, or as MultipartBody for file uploads. getReadConversationMaps is the
+ * OkHttp RequestBody values, or as MultipartBody for file uploads. Several uploads can be sent in
+ * one call through uploadFiles, a default method that chains uploadFile and keeps the order of the
+ * parts, so implementers need not provide it. getReadConversationMaps is the
  * only method that returns its List directly instead of through an Observable.
  */
 package com.talrilor.driver.iinterface;
@@ -191,6 +193,20 @@
     Observable<String> uploadFile(MultipartBody update);
 
     /**
+     * 批量上传文件
+     * Uploads the parts one after another through uploadFile and emits the returned strings once,
+     * in the same order as the parts. An empty list emits an empty list without any request. The
+     * first failed upload ends the stream with its error; parts after it are not sent, and parts
+     * already uploaded stay uploaded.
+     */
+    default Observable<List<String>> uploadFiles(List<MultipartBody> updates) {
+        return Observable.fromIterable(updates)
+                .concatMap(this::uploadFile)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 系统反馈
      */
     Observable<FeedBackVo> feedBackFileSubmit(MultipartBody update);
